The challenge screen ignores whitespace when it sends a code, but not while the user is typing it. A code typed in groups can be refused for its spaces although the code itself is short enough, and a code that is too short can be submitted once spaces pad it out. After a wrong code, adding a space also clears the message and offers Continue for the same code. Let people space the code as they like: only its real characters should count towards the 7 to 11 limit, and spacing alone should not undo a rejection.

The screen holds two ideas of what the user has entered. updateState measures editText.text as it stands, spaces included, against minLength and maxLength. onSubmit trims the same text, removes every run of whitespace and passes the result to onChallengeEntered. So the length that decides whether Continue is available is not the length of the code the presenter receives, and the two drift apart as soon as somebody types a space.

Two inputs show it. "12 34 5" is seven characters long, so today Continue is enabled, yet the presenter would get "12345", which is only five. "1234 5678 901" is thirteen characters long, so Continue is disabled, although the code inside it is "12345678901", exactly eleven and within the limit. When I count the stripped code instead, the first input leaves Continue disabled and the second enables it and sends the eleven characters.

The rejection path has the same flaw in another form. showWrongChallengeError sets the message and disables Continue until the text changes, and updateState treats any change as a fresh attempt. If "1234567" is refused and the user types a trailing space, the message disappears and Continue comes back, because eight characters are in range. The next submit would send "1234567" again. With whitespace declared meaningless, that edit should leave both the message and the disabled button alone.

I want one definition of the entered code, so I move the existing trim and replace expression into a small helper and use it for the length check, for the submit and for the rejection. Keeping the expression as it is means the presenter gets the same string for a given text as it does now. The alternative would be to strip spaces from the field while the user types, but that rewrites the text under the cursor, fires the watcher again and takes away the grouping that makes a long code easy to compare. Raising maxLength to leave room for spaces would be worse, since it would also let through codes that really are too long.

For the rejection I remember the stripped code that was in the field when the error was shown. updateState compares the current code with it and returns early when they match. Once the code differs, the remembered value is dropped and the usual check runs. Dropping it matters: someone who deletes the last digit of "1234567" and types it again gets Continue back, as they do today. Keeping a lasting list of refused codes would change that, and I have no reason to assume that a refused code can never be accepted later.

The remembered value needs a clear lifetime. A fragment can outlive its view, and a new view starts with a fresh errorView. If the old value survived and the field's text were restored, updateState would return early and leave Continue in whatever state the new layout gives it. I therefore reset the value in onCreateView, next to the length limits. I prefer that to clearing it when the view goes away, because an answer from the presenter that arrives late could set it again after such a clean-up.

The bounds stay inclusive at 7 and 11; only what is counted changes. The comments that speak of any edit clearing the error, or of the text changing, need to say that spacing is excluded. One thing still has to be checked outside this class: the input in the layout may carry its own maximum length or an input type that refuses spaces. If so, some grouped codes still cannot be typed in full, though nothing here would behave worse for it.

A test should pin that "12 34 5" keeps Continue disabled, that "1234 5678 901" enables it and reaches the presenter as "12345678901", and that twelve real characters are refused with or without spaces. For the rejection, it should show the error for "1234567", add a space and expect the message and the disabled button to remain, then change a digit and expect the message gone and Continue enabled. A last case should recreate the view after a rejection and expect the same restored code to enable Continue.

@@ -1,9 +1,10 @@
 /*
  * Input screen for a challenge code. onCreateView inflates the binding, sets the accepted length
- * to 7–11 and watches edits. Each edit re-checks whether Continue is enabled and clears any error.
- * onSubmit strips whitespace and hands the code to the presenter obtained in onAttach. The
- * presenter can answer with showWrongChallengeError. The binding exists only between onCreateView
- * and onDestroyView.
+ * to 7–11 and watches edits. Whitespace is never part of the code: it does not count towards the
+ * length and is stripped before onSubmit hands the code to the presenter obtained in onAttach.
+ * Each edit re-checks whether Continue is enabled and clears any error. The presenter can answer
+ * with showWrongChallengeError; after that, edits that only change the spacing are ignored. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package o
 
@@ -30,18 +31,31 @@
     private var minLength = 0
     private var maxLength = 0
 
+    // The code the presenter refused, without whitespace; null once the user has changed it.
+    private var rejectedChallenge: String? = null
+
     override fun getViewBinding(): ViewBinding {
         // Throws NullPointerException if asked outside the view's lifetime, since onDestroyView
         // nulls the binding.
         return binding!!
     }
 
+    private fun enteredChallenge(): String {
+        // Example: " 12 34 567 " becomes "1234567".
+        return editText.text.toString().trim().replace("\\s+".toRegex(), "")
+    }
+
     private fun updateState() {
-        val enteredText = editText.text
-        // Both bounds are inclusive: 6 characters keeps Continue disabled, 7 to 11 enables it, 12
-        // disables it again.
-        setContinueEnabled(enteredText.length >= minLength && enteredText.length <= maxLength)
-        // Any edit removes the message set by showWrongChallengeError.
+        val challenge = enteredChallenge()
+        // Only the spacing of a refused code changed: keep the message and the disabled Continue.
+        if (challenge == rejectedChallenge) {
+            return
+        }
+        rejectedChallenge = null
+        // Both bounds are inclusive and whitespace is not counted: 6 characters keeps Continue
+        // disabled, 7 to 11 enables it, 12 disables it again.
+        setContinueEnabled(challenge.length >= minLength && challenge.length <= maxLength)
+        // Any edit of the code itself removes the message set by showWrongChallengeError.
         errorView.text = null
     }
 
@@ -55,6 +69,9 @@
         minLength = 7
         resources
         maxLength = 11
+        // A new view starts without an error, so a refusal shown in an earlier view must not hold
+        // back updateState when the text is restored.
+        rejectedChallenge = null
 
         editText = binding!!.input
         errorView = ErrorLabelBinding.bind(binding!!.root).errorText
@@ -97,15 +114,15 @@
         // Blocks a second submit; Continue comes back only when an edit runs updateState.
         setContinueEnabled(false)
         hideKeyboard()
-        // Example: " 12 34 567 " becomes "1234567".
-        val challenge = editText.text.toString().trim().replace("\\s+".toRegex(), "")
-        presenter!!.onChallengeEntered(challenge)
+        presenter!!.onChallengeEntered(enteredChallenge())
     }
 
     override fun showWrongChallengeError() {
+        rejectedChallenge = enteredChallenge()
         errorView.setText(R.string.pf_registration_error_wrong_confirmation)
         showInputError()
-        // Stays disabled after a wrong code until the user changes the text.
+        // Stays disabled after a wrong code until the user changes the code itself; adding or
+        // removing whitespace is not enough.
         setContinueEnabled(false)
     }
 }
